When a sale or refund is voided with a contactless card, the transaction data keeps the card details but not how the card was read. The input mode and payment scenario stay at whatever value they had before, even though every other supported contactless type records them. Voids should record them too, telling contactless magstripe from contactless chip, before the reversal request is raised, so that whatever reads the data afterwards sees the actual read. The payment code and issuer country code should stay untouched for voids, and the other transaction types should keep their present results.

The branch for VOID_REFUND and VOID_SALE does only two things: it assigns transactionData.cardDetails and raises GenerateRequestEvent.Reversal. It never looks at transactionMagFlag, although the neighbouring branches pass that flag on to their handlers. The file's opening comment says that each handler stores the card details, input mode and payment scenario before the next step runs. For reversals that statement is true only of the card details.

The consequence is that cardDataInputMode and payment_scenario hold whatever was there before. The transaction data is shared, so after a void this may be an unset value or one left by an earlier step. Any code that reads those two fields during or after the reversal then works with a value that does not describe the card just tapped. The comment in the branch says that request generation reads the card details from this shared data, so it probably reads the entry mode from there as well.

Take a VOID_SALE with transactionMagFlag true, where payment_scenario happens to be CHIP beforehand. Under the present lines, the Reversal event is raised with the new card details, but payment_scenario is still CHIP and cardDataInputMode is unchanged. Under the new lines, the same call sets payment_scenario to MAGSTRIPECONTACTLESS and cardDataInputMode to MAGSTRIPE_CONTACTLESS, and only then raises the event. With a VOID_REFUND and the flag false, the values become CHIPCONTACTLESS and CHIP_CONTACTLESS.

I give reversals a handler of their own, processCtlsTxnForReversal, so the dispatch reads the same way for every supported type. The handler stores the card details, stores the entry mode and raises the event, in that order. The order matters because a listener may read the shared data as soon as it receives the event. The comment explaining this moves from the branch to the handler.

The simplest alternative is to call processForCtlsTokenizeAndCardPan from the reversal branch, because it assigns exactly the fields I need. Its name ties it to tokenization and card PAN reads, though, so a reversal going through it would mislead the next reader. Calling processCtlsTxnFinancial is worse, because it also assigns issuerCountryCode and, on the magstripe path, payment_code. Reversals leave both of those alone today, and I have no reason to change that here.

The mapping from the flag to the two enum values already exists twice, once in the tokenization helper and once in the financial one. Writing it out a third time for reversals would make it easy for the copies to drift apart. I therefore put it in one private function, storeCtlsEntryMode, and let all three paths call it. It takes only the flag and touches only the two entry mode fields, so each caller keeps control over what else it records.

In processCtlsTxnFinancial, the payment_code assignment has to stay behind the magstripe test, because the chip path leaves an earlier value in place. I keep it there as a small conditional after the shared call, so a magstripe sale still ends up with "C" and a chip sale still does not touch the field. For tokenization and card PAN reads, the two entry mode fields are now assigned in the opposite order. Both are set before the helper returns, so the end state is the same, assuming that these are ordinary properties whose setters do not depend on each other.

One point needs checking outside this code: whether the reversal request is meant to carry the entry mode of the void itself or that of the original sale or refund. If the request builder takes payment_scenario from the shared data, its output for contactless voids will now reflect the tap that has just happened. I consider that the right meaning, since the card details stored beside it also come from that tap. Still, whoever owns the request format should confirm it. CtlssTransaction calls the dispatch function, and its call needs no change, because neither the parameters nor the supported types change.

A test should capture the shared data at the moment the Reversal event is handled, not after the call returns, because the order is part of the requirement. It should cover VOID_SALE and VOID_REFUND with the flag both true and false, starting from a deliberately wrong payment_scenario so that a stale value cannot pass. It should also set payment_code and issuerCountryCode to known values beforehand and check that a void leaves them alone.

For the refactored paths, the test should pin a financial type with each flag value: the magstripe case sets payment_code to "C", and the chip case keeps the earlier value. One tokenization or card PAN case per flag value is enough to show that both entry mode fields are still set. The else branch still answers FEATURE_NOT_SUPPORTED for any other type and stores nothing. The opening comment should also name the shared function, so that a handler written later records the entry mode the same way.

@@ -3,9 +3,10 @@
  * yes/no questions about the current transaction. The object keeps no state of its own. It reads
  * and writes the shared InstancesManager transaction data, reads configuration, raises events
  * through the async event handler and calls the EMV bridge. processContactlessTransactionAPI picks
- * a private handler by transaction type. Each handler stores the card details, input mode and
- * payment scenario first, then raises a request event or calls the bridge, so the data must be in
- * place before that step runs.
+ * a private handler by transaction type. Each handler, including the one for reversals, stores the
+ * card details, input mode and payment scenario first, then raises a request event or calls the
+ * bridge, so the data must be in place before that step runs. The input mode and payment scenario
+ * are always set together, by storeCtlsEntryMode.
  */
 package com.braberix.api.paymentsdk.emv
 
@@ -96,12 +97,7 @@
             TransactionType.TOKENIZE_CARD -> processCtlsTxnForTokenize(transactionMagFlag, cardDetails)
             TransactionType.CARD_PAN -> processCtlsTxnForCardPan(transactionMagFlag, cardDetails)
             TransactionType.TOKENIZED_OPERATION -> processCtlsTxnForTokenizedOperation(transactionMagFlag, cardDetails)
-            TransactionType.VOID_REFUND, TransactionType.VOID_SALE -> {
-                // The card details are stored before the Reversal event is raised, so that request
-                // generation can read them from the shared transaction data.
-                InstancesManager.transactionData.cardDetails = cardDetails
-                InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
-            }
+            TransactionType.VOID_REFUND, TransactionType.VOID_SALE -> processCtlsTxnForReversal(transactionMagFlag, cardDetails)
             else -> InstancesManager.asyncEventHandler.handleEvent(TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.FEATURE_NOT_SUPPORTED))
         }
     }
@@ -189,13 +185,7 @@
 
     private fun processForCtlsTokenizeAndCardPan(transactionMagFlag: Boolean, cardDetails: CardDetails) {
         InstancesManager.transactionData.cardDetails = cardDetails
-        if (transactionMagFlag) {
-            InstancesManager.transactionData.payment_scenario = PaymentScenario.MAGSTRIPECONTACTLESS
-            InstancesManager.transactionData.cardDataInputMode = CardDataInputMode.MAGSTRIPE_CONTACTLESS
-        } else {
-            InstancesManager.transactionData.payment_scenario = PaymentScenario.CHIPCONTACTLESS
-            InstancesManager.transactionData.cardDataInputMode = CardDataInputMode.CHIP_CONTACTLESS
-        }
+        storeCtlsEntryMode(transactionMagFlag)
     }
 
     private fun processCtlsTxnForRefund(cardDetails: CardDetails, countryCode: CountryCode, transactionMagFlag: Boolean) {
@@ -208,6 +198,18 @@
     private fun processCtlsTxnForCardPan(transactionMagFlag: Boolean, cardDetails: CardDetails) {
         processForCtlsTokenizeAndCardPan(transactionMagFlag, cardDetails)
         InstancesManager.emvBridge.cardPan()
+    }
+
+    /**
+     * Handles both VOID_SALE and VOID_REFUND. payment_code and the issuer country code are left as
+     * they are, because a reversal does not set them.
+     */
+    private fun processCtlsTxnForReversal(transactionMagFlag: Boolean, cardDetails: CardDetails) {
+        // The card details and the entry mode are stored before the Reversal event is raised, so
+        // that request generation can read them from the shared transaction data.
+        InstancesManager.transactionData.cardDetails = cardDetails
+        storeCtlsEntryMode(transactionMagFlag)
+        InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
     }
 
     private fun processCtlsTxnForPreAuthorization(cardDetails: CardDetails, countryCode: CountryCode, transactionMagFlag: Boolean) {
@@ -234,10 +236,20 @@
         InstancesManager.transactionData.issuerCountryCode = countryCode
 
         InstancesManager.transactionData.cardDetails = cardDetails
+        storeCtlsEntryMode(transactionMagFlag)
+        if (transactionMagFlag) {
+            InstancesManager.transactionData.payment_code = "C"
+        }
+    }
+
+    /**
+     * Records how the contactless card was read. The input mode and the payment scenario always
+     * change together; payment_code is left to the caller, since not every type sets it.
+     */
+    private fun storeCtlsEntryMode(transactionMagFlag: Boolean) {
         if (transactionMagFlag) {
             InstancesManager.transactionData.cardDataInputMode = CardDataInputMode.MAGSTRIPE_CONTACTLESS
             InstancesManager.transactionData.payment_scenario = PaymentScenario.MAGSTRIPECONTACTLESS
-            InstancesManager.transactionData.payment_code = "C"
         } else {
             InstancesManager.transactionData.cardDataInputMode = CardDataInputMode.CHIP_CONTACTLESS
             InstancesManager.transactionData.payment_scenario = PaymentScenario.CHIPCONTACTLESS
